The student record returned at login is awkward to work with. Six fields (university id and name, graduation university, degree subject id, final lock, payment status) can be read but never set. Three upload getters return Object even though only text is ever stored, so callers must cast. There is also no way to look at the ten uploaded-document values as a group, so a screen that checks which documents are still missing has to call ten getters and test each one. Every field should be read and written as text, and the uploads should be available together, with clear answers about which are filled.

TableBean is the per-student row that comes back from the login and registration calls. Gson fills its fields directly, and the application reads them back through getters. Login code reads the first row's status, password, name, birth date, mobile number, category and passing month and year. The registration form reads the address, seat number, enrollment, main subject and sub category the same way. The row works as a record of text values, and that is how the rest of the app treats it.

Three things break that picture. First, getStud_grd_university_id, getUNIVERSITY_NAME, getGRADUATION_UNIVERSITY, getStud_degree_subject_id, getStud_final_lock and getPaymentstatus have no setters. The comment on the first of them says it stays null unless the field itself is written, which only Gson does. Code that builds or adjusts a record by hand, for example after saving a form step or in a test, cannot set these six values. The fix is simply to give each one the same setter shape every other field already has.

Second, getStud_ty_upload, getStud_ucr_upload and getStud_sub_cat_upload are declared to return Object. The fields behind them are String and the setters take String. The comments already admit that a String cast can never fail. The Object return type only forces callers to cast or call toString after a null check, and it makes these three uploads look different from the other seven. I will change the return type to String. This is source compatible: any existing (String) cast still compiles, just redundantly, and any assignment to Object still works. The values returned are the same references as before.

Third, the ten upload fields are meant to be seen together. They are photo, sem5, sem6, ty, leaving, pg, cast, non_crime, ucr and sub_cat. A document checklist needs to know which of them are filled, and today that means ten separate getter calls, three of them needing casts. This is the feature part of the work. I will add a grouped view. getUploads returns a LinkedHashMap keyed by the JSON names of the fields, in declaration order. getMissingUploads returns, in the same order, the keys whose value is null or blank. getUploadedCount returns how many are filled, and hasUpload(key) answers the question for one document.

For the keys I use the field names themselves, such as "stud_photo_upload". Gson maps JSON keys to field names here, since nothing renames them, so these keys already match what the server sends and what a developer sees in the payload. An enum of document kinds would be neater Java, but it would add a new public type that other screens would have to learn. It would also need its own mapping back to JSON names. A string key that equals the wire name is the least surprising choice for a data holder like this.

Deciding whether a value is "present" needs one rule in one place. I will use a private static isPresent: non-null, and not empty after trim. The server likely sends either null or an empty string for a missing upload, and a value of only whitespace is not a usable file reference either. I will not try to decide whether the text looks like a path or a URL. The field comment says nothing in this class reads files or checks their content, and that stays true. I will extend the comment to state the blank rule so it does not become misleading.

getUploads builds a new map on each call. The map is a snapshot: changing it does not write back into the record, and later setter calls do not change a map already returned. That avoids a live view backed by ten fields, which would need a custom Map implementation for very little gain. Unset uploads appear in the map with a null value rather than being left out. That way the map always has all ten keys, and a caller can iterate it to draw the full checklist. getMissingUploads and getUploadedCount are both derived from getUploads, so the list of document keys lives in exactly one method. getUploadedCount is the map size minus the number of missing keys, so the two can never disagree.

hasUpload with a key that is not one of the ten returns false, because the map lookup gives null and isPresent(null) is false. That is a sensible answer for a document the record does not track. hasUpload with a null key also gives false, since LinkedHashMap accepts a null lookup. I will say this in its comment so nobody expects an exception.

Here is an example. Take a record where stud_photo_upload is "a.jpg", stud_sem5_upload is "", stud_ty_upload is "  ", and the other seven uploads are null. Today a caller must call ten getters. For ty it gets an Object that it has to cast to String before testing it. For sem5 it has to remember that an empty string means nothing was uploaded. With the new methods, getUploads returns ten entries in order, starting with stud_photo_upload mapped to "a.jpg". getMissingUploads returns nine keys, every one except stud_photo_upload, and the first two are stud_sem5_upload and stud_sem6_upload. getUploadedCount returns 1. hasUpload("stud_ty_upload") is false because the value is blank after trimming.

A second example: a record where all ten uploads are non-blank strings. getMissingUploads is empty, getUploadedCount is 10, and getStud_ucr_upload returns the stored String directly with no cast. A record fresh from the constructor, with every field null, gives ten missing keys and a count of 0. It does not throw.

Nothing Gson relies on changes. No field is renamed, added or retyped, so parsing and any saved JSON behave exactly as before. The getTable and setTable pair is untouched, and so is the comment warning that the list is null until set. Every getter that login and registration use keeps its name and its String return. The new imports are ArrayList, LinkedHashMap and Map, all from java.util, which the file already imports List from.

The comments have to follow the code. The class header currently lists the six getter-only fields and the three Object getters as exceptions to the getter/setter pairing. It will instead say that every field has a pair and that the uploads can be read as a group. The six "getter-only" comments go away along with the gap they describe. The three Object-return comments become a short note that the getter returns String like its field, so old casts are harmless. The header also said no value is checked; that becomes "converted", because the blank test is now a check, though nothing is ever transformed.

A test should pin down several things. The order and the exact ten keys of getUploads. That null, "" and whitespace-only values all count as missing while "a.jpg" does not. That getUploadedCount plus the size of getMissingUploads always equals 10. That hasUpload returns false for an unknown key and for null. That changing the returned map does not alter the record. And that each of the six new setters round-trips its value through the matching getter.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of student records, each a TableBean of string fields covering identity, category,
- * address, graduation details, upload values, status and message, with getter/setter pairs.
- * setTable and getTable pass the same list reference through without copying, and the list is null
- * until set. Several members break the pairing: six fields have only getters, and three getters
- * return Object although their fields and setters use String. No value is checked or converted, so
- * everything reads back exactly as written, or null.
+ * address, graduation details, upload values, status and message, with a String getter/setter pair
+ * for every field. setTable and getTable pass the same list reference through without copying, and
+ * the list is null until set. The ten upload values can also be read together, keyed by their JSON
+ * names in declaration order, to see which are filled and which are blank. No value is converted,
+ * so everything reads back exactly as written, or null.
  */
 package infinity.infoway.saurashtra.university.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginPojo {
 
@@ -98,7 +101,8 @@
         private String stud_sy_ty;
         /**
          * Upload values are plain strings; nothing in this class reads files or checks their
-         * content.
+         * content. getUploads lists all ten under their JSON names, and a value counts as present
+         * only when it is non-null and not blank after trimming.
          */
         private String stud_photo_upload;
         private String stud_sem5_upload;
@@ -127,43 +131,54 @@
         private String stud_grd_university_id;
         private String UNIVERSITY_NAME;
 
-        /**
-         * Only a getter exists for this field, so callers can read it but cannot assign it through
-         * any method here; it stays null unless the field itself is written.
-         */
         public String getStud_grd_university_id() {
             return stud_grd_university_id;
         }
 
-        /**
-         * Getter-only, like stud_grd_university_id; no setter exists for UNIVERSITY_NAME.
-         */
+        public void setStud_grd_university_id(String stud_grd_university_id) {
+            this.stud_grd_university_id = stud_grd_university_id;
+        }
+
         public String getUNIVERSITY_NAME() {
             return UNIVERSITY_NAME;
         }
 
-        /**
-         * Getter-only; GRADUATION_UNIVERSITY has no setter here.
-         */
+        public void setUNIVERSITY_NAME(String UNIVERSITY_NAME) {
+            this.UNIVERSITY_NAME = UNIVERSITY_NAME;
+        }
+
         public String getGRADUATION_UNIVERSITY() {
             return GRADUATION_UNIVERSITY;
         }
 
-        /**
-         * Getter-only, as are stud_final_lock and paymentstatus below.
-         */
+        public void setGRADUATION_UNIVERSITY(String GRADUATION_UNIVERSITY) {
+            this.GRADUATION_UNIVERSITY = GRADUATION_UNIVERSITY;
+        }
+
         public String getStud_degree_subject_id() {
             return stud_degree_subject_id;
         }
 
+        public void setStud_degree_subject_id(String stud_degree_subject_id) {
+            this.stud_degree_subject_id = stud_degree_subject_id;
+        }
+
         public String getStud_final_lock() {
             return stud_final_lock;
         }
 
+        public void setStud_final_lock(String stud_final_lock) {
+            this.stud_final_lock = stud_final_lock;
+        }
+
         public String getPaymentstatus() {
             return paymentstatus;
         }
 
+        public void setPaymentstatus(String paymentstatus) {
+            this.paymentstatus = paymentstatus;
+        }
+
         public String getStud_id() {
             return stud_id;
         }
@@ -437,11 +452,10 @@
         }
 
         /**
-         * Returns Object though the field and setter are String; a cast such as (String)
-         * getStud_ty_upload() always succeeds because only Strings can be stored, yielding null
-         * when unset.
-         */
-        public Object getStud_ty_upload() {
+         * Returns String like the field and setter, or null when unset; a cast such as (String)
+         * getStud_ty_upload() still compiles but is not needed.
+         */
+        public String getStud_ty_upload() {
             return stud_ty_upload;
         }
 
@@ -482,10 +496,9 @@
         }
 
         /**
-         * Same Object return over a String field as getStud_ty_upload; cast or call toString after
-         * a null check.
-         */
-        public Object getStud_ucr_upload() {
+         * Returns String like getStud_ty_upload, or null when unset; no cast is needed.
+         */
+        public String getStud_ucr_upload() {
             return stud_ucr_upload;
         }
 
@@ -494,9 +507,9 @@
         }
 
         /**
-         * Third getter with an Object return over a String field; a String cast cannot fail here.
-         */
-        public Object getStud_sub_cat_upload() {
+         * Returns String like the other upload getters, or null when unset; no cast is needed.
+         */
+        public String getStud_sub_cat_upload() {
             return stud_sub_cat_upload;
         }
 
@@ -519,5 +532,59 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * All ten upload values keyed by their JSON names, in declaration order. The map is a
+         * fresh snapshot on every call: changing it does not change this record, and later setter
+         * calls do not change a map already returned. Unset uploads appear with a null value.
+         */
+        public Map<String, String> getUploads() {
+            Map<String, String> uploads = new LinkedHashMap<>();
+            uploads.put("stud_photo_upload", stud_photo_upload);
+            uploads.put("stud_sem5_upload", stud_sem5_upload);
+            uploads.put("stud_sem6_upload", stud_sem6_upload);
+            uploads.put("stud_ty_upload", stud_ty_upload);
+            uploads.put("stud_leaving_upload", stud_leaving_upload);
+            uploads.put("stud_pg_upload", stud_pg_upload);
+            uploads.put("stud_cast_upload", stud_cast_upload);
+            uploads.put("stud_non_crime_upload", stud_non_crime_upload);
+            uploads.put("stud_ucr_upload", stud_ucr_upload);
+            uploads.put("stud_sub_cat_upload", stud_sub_cat_upload);
+            return uploads;
+        }
+
+        /**
+         * Keys from getUploads whose value is null or blank after trimming, in the same order;
+         * empty when every upload is filled.
+         */
+        public List<String> getMissingUploads() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : getUploads().entrySet()) {
+                if (!isPresent(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Number of uploads that are non-null and not blank; always ten minus the size of
+         * getMissingUploads.
+         */
+        public int getUploadedCount() {
+            return getUploads().size() - getMissingUploads().size();
+        }
+
+        /**
+         * True when the upload under the given JSON name is non-null and not blank; false for a
+         * key that is not one of the ten, including null.
+         */
+        public boolean hasUpload(String key) {
+            return isPresent(getUploads().get(key));
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
